The favorites list can only switch its markers on by building a whole new adapter with a different isShow value. The flag is read in the row binding, but nothing can change it later, and when it is false the row never resets its marker. So rows recycled from the shown state would keep their marker visible, and a tap would keep sending the broadcast instead of opening the page. The list should be able to switch markers on and off in place. Turning them off should give every row back its normal marker state and tap behaviour.

Today the adapter takes isShow once, in its constructor, and only ever uses it in one direction. In getView, a true value calls setVisibility(View.VISIBLE) on the marker image. A false value does nothing, so the row keeps whatever visibility its view already has. The click listener then decides what a tap does by reading that same marker's visibility. GONE opens WebViewInfoActivity, and anything else sends the "toChange" broadcast. Marker visibility therefore is the mode switch, and the adapter only knows how to turn it on.

The fragment that owns the list works around this by building a new adapter each time it wants a different mode, passing false once and isShow another time. That probably works only because a new adapter on a ListView throws away the old recycled rows, so every row is freshly inflated with the layout's own marker visibility. If someone simply flipped the flag on the existing adapter and refreshed, rows that had been made VISIBLE would come back through convertView still VISIBLE. A tap on them would send the broadcast even though the list is no longer in that mode.

I want to add a public setShow(boolean) and a matching isShow() to the adapter. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change. The getter lets the caller ask which mode the list is in instead of tracking it separately. The field keeps its name and the constructor keeps its signature, so both existing construction calls still compile and behave as today.

The harder part is what "off" should mean for a row. The tempting fix is to set the marker to GONE whenever isShow is false. That would quietly change behaviour, because today a false value leaves the layout's own visibility alone. I do not want to assume what the layout declares for imageView3, even though it is probably GONE, given that taps normally open the page. So I record the marker's visibility right after inflation in the holder, as an int next to the views. When isShow is false, getView restores that value. For a freshly inflated row this is a no-op, exactly as now. For a recycled row it undoes an earlier VISIBLE. The comment above the visibility check currently says the row keeps the visibility its view already has. That would become false, so it has to be rewritten to describe the restore.

Two examples. First, an adapter is built with isShow true, and the caller later wants to leave that mode. Under the present lines the only option is a new adapter. If the flag were flipped on the old one, a recycled row with a VISIBLE marker would stay VISIBLE and a tap would broadcast "toChange" with its index. Under the new lines, setShow(false) rebinds the rows and each marker goes back to the visibility recorded at inflation. If that is GONE, a tap opens WebViewInfoActivity with "openCollect", the row's url and its logo_path. Second, the fragment builds an adapter with false exactly as it does now. Every row is freshly inflated, the recorded visibility equals the current one, and setting it again changes nothing. The constructor path is unaffected.

The edge cases are small. Calling setShow with the current value skips the refresh, so it costs nothing. The recorded visibility belongs to the view, not to the position, so it is right no matter which position a recycled view is later bound to. Nothing in the click listener changes: it still reads the marker's visibility at tap time, and now that visibility follows the flag in both directions. getCount, getItem and the broadcast's "index" extra stay as they are.

A test should inflate rows with the adapter in shown mode and bind them. It should then call setShow(false) and bind the same views again as convertView. The markers should have returned to their inflated visibility, and a click should take the GONE branch when that visibility is GONE. It should also check that isShow() reports the last value set, and that a constructor-built adapter with false leaves marker visibility untouched.

@@ -43,6 +43,23 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Switches every marker on or off without building a new adapter. When switched off, each
+	 * row's marker goes back to the visibility it had when the row was inflated, so taps follow
+	 * the layout's own marker state again.
+	 */
+	public void setShow(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShow() {
+		return isShow;
+	}
+
 	@Override
 	public int getCount() {
 		// A null titles array gives an empty list; otherwise the other arrays must be at least as
@@ -80,6 +97,8 @@
 			vholder1.tvUrl = (TextView) convertView.findViewById(R.id.textView2);
 			vholder1.logo = (ImageView) convertView.findViewById(R.id.imageView1);
 			vholder1.change = (ImageView) convertView.findViewById(R.id.imageView3);
+			// Remember the marker's visibility as inflated, so a recycled row can return to it.
+			vholder1.defaultChangeVisibility = vholder1.change.getVisibility();
 			convertView.setTag(vholder1);
 		} else {
 			vholder1 = (Vholder1) convertView.getTag();
@@ -98,10 +117,13 @@
 		} else
 			vholder1.collectName.setText("无标题");
 		vholder1.change.setImageBitmap(bitmaps[position]);
-		// Visibility is only ever set here to VISIBLE; when isShow is false the row keeps the
-		// visibility its view already has.
+		// When isShow is true every marker is made VISIBLE; when it is false the marker returns to
+		// the visibility it had when the row was inflated, so a row recycled from the shown state
+		// does not keep its marker visible.
 		if (isShow) {
 			vholder1.change.setVisibility(View.VISIBLE);
+		} else {
+			vholder1.change.setVisibility(vholder1.defaultChangeVisibility);
 		}
 		vholder1.tvUrl.setText(urls[position]);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,8 @@
 	class Vholder1 {
 		TextView collectName, tvUrl;
 		ImageView logo, change;
+		// Visibility of the marker straight after inflation.
+		int defaultChangeVisibility;
 	}
 
 }
